In the plan list, picking a stop-earn or stop-loss follow-up scheme and reopening the dialog before saving highlights the plan's old scheme, not the one just picked. The dialog should open on the current unsaved choice, so users can trust what Save will send.

Both click handlers work out the preselected entry from currentItem, the displayed plan, while the dialog callback writes the chosen id into newPlanDataList[position]. The read and the write use different objects, so a choice waiting for Save never reaches the next opening of the dialog. The user sees the former scheme highlighted and may conclude that the pick was lost. Depending on how the dialog handles confirmation, accepting it unchanged could probably even put the old scheme back.

Suppose the schemes have ids 4, 7 and 9 and the plan holds 4 for its loss scheme. The first opening finds index 0 and passes 1. If the callback then stores "9", the present lookup still compares against 4 and passes 1 again. Reading the pending value instead finds index 2 and passes 3, the title for scheme 9. Without any pick, a pending value of "4" still gives 1, and an id that matches no scheme still gives -1, so the default title at 0 is selected as before.

I prefer reading the pending entry to writing the pick onto currentItem. The choice is only meant to be sent on Save, and altering the displayed plan would make it look saved already. The pending ids are text, as the toString() in the callback shows, so the lookup has to compare it.id.toString() rather than the raw id. This relies on the pending entry starting out with the plan's own scheme id in the same text form, which is what an unedited save needs anyway.

The gain and loss handlers have the same fault and need the same treatment, each with its own field. A test should pick a scheme, reopen the dialog without saving and expect that pick to be selected, once per handler, and should also cover an untouched row and an unmatched id. I leave the callback's indexing into schemeList alone; whether the dialog reports a scheme position or a title position still has to be checked there.

@@ -234,9 +234,13 @@
         viewHolder.etStopEarn.setText(currentItem.gainMaxMoney.toString())
         viewHolder.etStopLoss.setText(currentItem.lossMaxMoney.toString())
         viewHolder.ivStopEarn.setOnClickListener {
+            // The preselection follows the pending params rather than the displayed plan, so a
+            // choice that is not saved yet is still selected when the dialog is opened again.
+            // Pending ids are strings, hence the toString() on the scheme id.
+            val pendingSchemeId = newPlanDataList[position].nextGainSchemeId
             // indexOfFirst returns -1 when no scheme matches, so index + 1 selects the default
             // title at 0; a match at i selects title i + 1.
-            val index = schemeList.indexOfFirst { it.id == currentItem.nextGainSchemeId }
+            val index = schemeList.indexOfFirst { it.id.toString() == pendingSchemeId }
             // The chosen scheme id is stored in this row's pending params, so it is only sent when
             // Save is pressed. The context must be a MainActivity, or the cast throws
             // ClassCastException.
@@ -247,7 +251,9 @@
             )
         }
         viewHolder.ivStopLoss.setOnClickListener {
-            val index = schemeList.indexOfFirst { it.id == currentItem.nextLossSchemeId }
+            // As for the gain scheme, an unsaved choice takes the place of the plan's own value.
+            val pendingSchemeId = newPlanDataList[position].nextLossSchemeId
+            val index = schemeList.indexOfFirst { it.id.toString() == pendingSchemeId }
             SchemeSelectDialog({
                 newPlanDataList[position].nextLossSchemeId = schemeList[it].id.toString()
             }, schemeSpinnerTitleList, index + 1).show(
